When the removal of leftover temporary snapshots on a source VM throws an exception, the whole job object fails and cannot be retried. One stubborn snapshot can therefore cost an installation its backup or replication. Administrators should be able to choose, through a system setting, that such a failure is logged, the clean-up step is reported as skipped and the run goes on. Without the setting, everything must behave as it does now. Only failures of the removal itself may be tolerated; other problems still fail the step, and so does an unrecognised setting value, before any snapshot is touched.

The action makes one call to `jobRunPreConditionsService.removeSourceVmTemporarySnapshots` once the behavior is `CLEAN_UP`, and returns `succeeded()` if that call comes back. There is no handling around the call, so anything it throws goes to the `catch (Throwable t)` at the end of `run`, which logs it and returns `failed(t).setCanRetry(false)`. A failed removal is thus treated exactly like an unsupported job or a missing state, although it is a much milder condition.

It is milder because the code already accepts that snapshots may stay where they are. When the behavior is anything other than `CLEAN_UP`, `run` reaches its last `return RunJobObjectActionResponse.skipped()` and leaves the snapshots alone. An administrator who asks for clean-up and gets an error therefore ends up worse off than one who never asked. What is missing is a way to say "try to clean up, but don't give up the backup over it".

I add a second setting, `system.job.temporary.snapshots.removal.failure.behavior`, with the two values `FAIL` and `CONTINUE`. `FAIL` is the default passed to `settingsService.getStringValue`, so an installation that knows nothing about the setting keeps today's result. The values live in a small private enum in this class, because nothing else needs them yet. If another part of the program wants them later, moving the enum next to the other shared constants is easy.

An obvious alternative is to add a third value to the existing behavior setting, something like "clean up if possible". I don't want that, since that enum is shared through `CommonConstants` and other code probably branches on it. Whether to clean up and what to do when cleaning up fails are also separate questions, and two settings keep them separate. Another option is to set `setCanRetry(true)` on failure, but `runOnce` becomes true in every run, so a retry on the same instance would only log and never remove anything.

For the tolerated case the response is `skipped()`, not `succeeded()`. Success currently means that the removal call returned without an exception, and I want to keep that meaning. Skipped is already the answer when snapshots are knowingly left in place, so whatever evaluates the response should cope with it without learning a new state. The exception still goes to `alerter.error`, so the failure is not hidden. I reuse that call instead of a friendlier message, because a new message key would also need a text entry outside this class.

The tolerance has to be narrow. I put only the service call inside the `try` and work out the volatile object type and the identifier before it. If a subclass throws while supplying either of them, that is a lookup or programming problem, not a stubborn snapshot, and it should keep failing the step. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is never waved through, whatever the setting says.

The setting is read before the removal starts. If I read it only after a failure, a misspelt value would make `valueOf` throw inside the handler and replace the real cause with a complaint about configuration. Reading it first means a bad value stops the step before any snapshot is touched, and the message points at the bad value. The price is that a misspelt value also fails a run whose removal would have worked. I accept that, because the mistake then shows up at the first clean-up and not during the first real trouble.

Take a removal that throws `new IllegalStateException("snapshot is locked")`. Under the present lines it is logged once and the response is `failed(t)` with retry switched off. With the new lines and no setting stored, the helper rethrows the same exception object and the outer catch does the same logging and returns the same response, still with a single log entry. With `CONTINUE` stored, the helper logs it once and `run` returns `skipped()`, so the outer catch is never entered.

Now take the stored value `continue` in lower case. At present nothing reads that key, so the removal goes ahead. With the new lines `valueOf("continue")` throws an `IllegalArgumentException`, the service is not called, and the step fails without retry. I keep the matching strict instead of folding the case, so that there is exactly one spelling for each choice. When the value is `CONTINUE` and the removal simply works, the result is `succeeded()`, just as it is without the setting.

A removal may fail halfway, with some snapshots gone and others left. With `CONTINUE` that is reported as skipped too, which understates what happened, but the logged exception is there to explain it. The `runOnce` flag is still set in that case, so a second call on the same instance does not try the removal again. I mention this in the field's comment, because a reader could otherwise expect a tolerated failure to leave the door open. How a user's stop request surfaces during the removal still has to be checked: if it arrives as an ordinary exception, `CONTINUE` would swallow it at this step.

The new code sits in a private method and `run` keeps its signature, so subclasses compile as before. Two of the hypervisor-specific actions override `run` themselves. Where such an override does its own removal, it will not pick up the new setting, and whether those should follow is a separate decision. The actions that only supply the type and the identifier get the option without any change of their own.

Tests should mock the settings and the precondition service. With the service throwing, they should pin a failed, non-retryable response for a default or explicit `FAIL`, and a skipped response with the exception logged for `CONTINUE`. They should also check that an `Error` from the service and an exception from `getSourceVolatileObjectIdentifier` both still fail under `CONTINUE`. A last case should store an unknown value and verify that the removal is never called.

@@ -4,8 +4,10 @@
  * requires the source to be a VM, and reads the IctJobObjectState stored in the run context. The
  * service call removes snapshots only when that state's last response flags volatile snapshots,
  * the instance has not run before, and the behavior setting is CLEAN_UP. Subclasses supply the
- * volatile object type and the identifier that the removal call uses. Any Throwable is logged and
- * turned into a failed response that cannot be retried.
+ * volatile object type and the identifier that the removal call uses. A second setting decides
+ * whether an exception from that call fails the job object, which is the default, or is only
+ * logged and the step skipped. Any other Throwable is logged and turned into a failed response
+ * that cannot be retried.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
 
@@ -35,6 +37,9 @@
 
 /**
  * Action removes source VM temporary snapshots reported in {@link IctJobObjectState} if settings allow it.
+ * <p>
+ * The setting "system.job.temporary.snapshots.removal.failure.behavior" controls what happens when the
+ * removal itself fails: FAIL (default) fails the job object, CONTINUE logs the error and skips the step.
  */
 public abstract class AbstractRemoveSourceVmTemporarySnapshots extends AbstractJobObjectAction implements SupportsMainJoRun {
 
@@ -52,9 +57,28 @@
 	// supported job types
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.REPLICATION);
 
+	// setting that holds the name of a REMOVAL_FAILURE_BEHAVIOR constant
+	private static final String REMOVAL_FAILURE_BEHAVIOR_SETTING = "system.job.temporary.snapshots.removal.failure.behavior";
+
+	/**
+	 * What to do with the job object when the removal of temporary snapshots throws an exception.
+	 */
+	private enum REMOVAL_FAILURE_BEHAVIOR {
+		/**
+		 * The action fails and cannot be retried.
+		 */
+		FAIL,
+
+		/**
+		 * The exception is logged and the action is skipped, the snapshots may stay on the source VM.
+		 */
+		CONTINUE
+	}
+
 	/**
 	 * Set in the finally block of every run call, including failed and skipped ones, so a second
-	 * call on the same instance only logs and never removes snapshots.
+	 * call on the same instance only logs and never removes snapshots. This also holds when the
+	 * first call went on after a failed removal.
 	 */
 	private boolean runOnce = false;
 
@@ -99,17 +123,18 @@
 
 					if (CommonConstants.SNAPSHOTS_EXIST_BEHAVIOR.CLEAN_UP.equals(volatileSnapshotsExistBehavior)) {
 						// Succeeded is returned only on this path, after the service call returns
-						// without an exception.
-						jobRunPreConditionsService.removeSourceVmTemporarySnapshots(sourceItem, getSnapshotVolatileObjectType(sourceItem), getSourceVolatileObjectIdentifier(sourceItem));
-						return RunJobObjectActionResponse.succeeded();
+						// without an exception. A tolerated removal failure gives skipped.
+						return removeSnapshotsWithFailureBehavior(sourceItem);
 					}
 				}
 			}
 
 			// Reached when the snapshot flag is missing, the action already ran, or the behavior
-			// is not CLEAN_UP.
+			// is not CLEAN_UP. The snapshots are left in place.
 			return RunJobObjectActionResponse.skipped();
 		} catch (Throwable t) {
+			// An exception from the removal call gets here only if the removal failure behavior
+			// is FAIL.
 			alerter.error(t);
 			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
 		} finally {
@@ -127,4 +152,33 @@
 	 */
 	protected abstract String getSourceVolatileObjectIdentifier(final Identifiable sourceItem);
 
+	/**
+	 * Remove temporary snapshots of given source item and apply the configured removal failure behavior.
+	 *
+	 * @return succeeded if the removal went through, skipped if it failed and the settings allow to continue
+	 */
+	private RunJobObjectActionResponse removeSnapshotsWithFailureBehavior(final Identifiable sourceItem) throws Exception {
+		// Read before the removal, so an unknown value fails the action while the snapshots are
+		// still untouched and never hides the cause of a failed removal.
+		REMOVAL_FAILURE_BEHAVIOR removalFailureBehavior = REMOVAL_FAILURE_BEHAVIOR.valueOf(
+				settingsService.getStringValue(REMOVAL_FAILURE_BEHAVIOR_SETTING, REMOVAL_FAILURE_BEHAVIOR.FAIL.name())
+		);
+
+		// Resolved outside of the try block, only failures of the removal itself are tolerated.
+		HasTypeId volatileObjectType = getSnapshotVolatileObjectType(sourceItem);
+		String volatileObjectIdentifier = getSourceVolatileObjectIdentifier(sourceItem);
+
+		try {
+			jobRunPreConditionsService.removeSourceVmTemporarySnapshots(sourceItem, volatileObjectType, volatileObjectIdentifier);
+			return RunJobObjectActionResponse.succeeded();
+		} catch (Exception e) {
+			if (!REMOVAL_FAILURE_BEHAVIOR.CONTINUE.equals(removalFailureBehavior)) {
+				throw e;
+			}
+
+			alerter.error(e);
+			return RunJobObjectActionResponse.skipped();
+		}
+	}
+
 }
